On the followed-rooms screen, the empty view decides between its "no data" and "no network" content once, while the screen is being set up, and never revisits that choice. Someone who opens the screen offline keeps seeing the no-network content after the connection is back, and someone who loses the connection later is told there is no data. The empty view should match the current connection whenever a request is made and while the screen is open. If the connection returns while the no-network content is displayed, the followed rooms should load without a manual refresh.

The fault sits in init. It inflates the empty view, looks up the two panels behind ll_content and ll_nonet_content, calls AppUtils.isNetworkAvailable once, and sets one panel visible and the other gone. The panels live only in local variables, so nothing can reach them after init returns. The comment above that block even says the view reflects the network only at that moment. The stale message is therefore not a timing accident but a direct result of how the block is written.

A second detail hides in the same branch. The text of tv_no_data is set only on the online side of the condition. Today that is harmless, because the no-data panel can never appear after an offline start. Once the panels can swap, a start without a connection followed by a reconnect would show that panel with whatever text the layout happens to carry. So the text has to be set whichever panel comes first.

I split the work into preparing and choosing. init keeps the inflation, stores the two panels in noDataPanel and noNetworkPanel, sets the text, and hands the choice to showNetworkState. That method asks AppUtils.isNetworkAvailable, exactly as the present condition does, and sets both visibilities from the one answer. Exactly one panel is still shown, and a start in either state gives the same picture as now.

The first place to renew the choice is getData. Pull-to-refresh goes through it, since RoomFollowRefreshListener clears firstLoad and then calls it, and the refresh event goes through it as well. With showNetworkState at its top, every request also corrects the panel. The call that init makes before the panels are built must not fail, so showNetworkState returns early while either field is null; init then calls it again once the panels exist.

Renewing only on requests would still leave the person who opened the screen offline waiting until they think of pulling the list. The screen has to hear about connectivity itself. Rebuilding the whole empty view on each change would also work, but it would mean inflating again and passing the adapter a new view for what is only a visibility switch. Polling on a timer would spend effort all the time to notice something rare. A ConnectivityManager.NetworkCallback fits better, with a request for networks that have the internet capability.

I tie that callback to onStart and onStop and not to init and onDestroy. There is no use in watching the network for a screen that is in the background, and the start and stop calls pair up, which matters because unregistering a callback that was never registered throws. It also leaves the event bus subscription exactly as it is. The manager comes from the application context, so the registration does not hold on to the activity.

Registration reports networks that are already present, but it says nothing about having none. If the connection drops while the screen is stopped, no onLost arrives after the return. For that reason onStart also schedules a check of its own, which covers the person who comes back to the screen in a tunnel.

The callback methods do not run on the main thread, so they must not touch views. They only call scheduleNetworkCheck, which clears any pending check and posts a new one to a main-thread Handler after 500 milliseconds. The delay has two purposes. The platform warns against querying connectivity state synchronously from inside these callbacks, since the answer can lag behind. A move from Wi-Fi to mobile data can also arrive as a loss followed by a new network, and without a pause the panel would flicker and a needless request could go out.

The check itself, reloadIfNetworkReturned, remembers whether the no-network panel was the chosen one, calls showNetworkState, and requests the list only if that panel has just gone away. I add one more condition: the panel must be attached to the window. The adapter probably attaches its empty view only while it has no rows, so a person with followed rooms on screen does not get them replaced just because the signal came back. That dependence on the adapter is worth confirming on a device.

Take a start in flight mode. Under the present lines isNetworkAvailable gives false, ll_content becomes GONE and ll_nonet_content VISIBLE. Flight mode is then switched off, and both values stay as they are; even a pull that brings back an empty result leaves the no-network panel up. Under the new lines onAvailable schedules the check, which sees the no-network panel visible, gets true from isNetworkAvailable, sets ll_content to VISIBLE and ll_nonet_content to GONE, and calls getData once. If rooms come back they fill the list; if not, the person reads the no-data text.

Now the opposite: a connected start with no followed rooms, then a lost connection. Today ll_content stays VISIBLE and keeps claiming there is no data. With the change, onLost leads to a check where the no-network panel was not showing before, so the panels swap and no request is sent. If only Wi-Fi is lost while mobile data takes over within the delay, isNetworkAvailable should still answer true, the visibilities are set to the values they already have, and nothing moves.

Overlaps stay tame. If someone pulls to refresh just after reconnecting, getData has already switched the panel, so the pending check finds nothing offline and does not send a second request. onStop unregisters the callback and removes the pending check. A callback already running on its own thread could still post one afterwards, so showNetworkState also returns when getContext() is null. The panel is then unchanged and no reload follows.

For the rest of the program little shifts. getData keeps its signature and posts the same request body, firstLoad and adapter remain public fields with the same meaning, and LiveHomeFragment still creates the fragment with no arguments. Two things remain to check outside this class. The manifest has to grant ACCESS_NETWORK_STATE, which isNetworkAvailable probably already needs, and the minimum API level must be at least 21 for registerNetworkCallback.

A test should drive the connectivity state and advance the main looper past the 500 milliseconds. It should pin that an offline start followed by a connection swaps the panels, sends exactly one further request and shows the no-data text; that a loss swaps them back with no request; that a return to the screen without a connection shows the no-network panel; and that a list with rows is not requested again when the network returns. One more case should stop the fragment and verify that later connectivity changes trigger nothing.

@@ -4,10 +4,20 @@
  * FollowRoomAdapter with a FollowRoomListener, and pull-to-refresh. getData builds a
  * GetUserFollowRoomListRequest and posts it to the view model's recordListRequest. A
  * FollowRoomRefreshEvent on the event bus reruns getData, and the bus subscription lasts from init
- * until onDestroy. getData reads viewModel, so init assigns it before the first request.
+ * until onDestroy. getData reads viewModel, so init assigns it before the first request. The empty
+ * view has a no-data and a no-network panel; the choice is renewed with every request and, while
+ * the fragment is started, when connectivity changes. If the connection returns while the
+ * no-network panel is displayed, the list is requested again.
  */
 package com.caltara.app.business.main;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +50,11 @@
 
 public final class RoomFollowFragment extends BaseSimpleFragment<FragmentRoomFollowBinding> {
     /**
+     * Wait between a connectivity callback and the check it causes, so that a move from one network
+     * to another counts as one change.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 500;
+    /**
      * Created lazily by _$_findCachedViewById and emptied in onDestroyView; maps a view id to the
      * view found under the fragment's root.
      */
@@ -53,13 +68,41 @@
      * Assigned in init; getData and init throw if it is still null when they need it.
      */
     public MainViewModel viewModel;
+    /**
+     * The two panels of the empty view, null until init builds it. showNetworkState shows one.
+     */
+    private LinearLayout noDataPanel;
+    private LinearLayout noNetworkPanel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfNetworkReturned();
+        }
+    };
+    /**
+     * Registered from onStart to onStop. Its methods run off the main thread, so they only schedule
+     * the check.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleNetworkCheck();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleNetworkCheck();
+        }
+    };
 
     /**
      * Sends the follow-list request for the logged-in user. A null user id is sent as 0, and a
      * non-numeric id makes Long.parseLong throw NumberFormatException. Example: id "12345" becomes
-     * request userId 12345.
+     * request userId 12345. Also brings the empty view in line with the current connection.
      */
     public final void getData() {
+        showNetworkState();
         String userId = UserHelper.Companion.getInstance().getUserId();
         Long userIdValue = Long.valueOf(userId != null ? Long.parseLong(userId) : 0);
         GetUserFollowRoomList.GetUserFollowRoomListRequest build = GetUserFollowRoomList.GetUserFollowRoomListRequest.newBuilder().setUserId(userIdValue.longValue()).build();
@@ -74,6 +117,41 @@
         }
     }
 
+    /**
+     * Shows the no-data panel when a network is available and the no-network panel otherwise. Does
+     * nothing before init has built the panels or once the fragment is detached.
+     */
+    private void showNetworkState() {
+        if (this.noDataPanel == null || this.noNetworkPanel == null || getContext() == null) {
+            return;
+        }
+        boolean available = AppUtils.isNetworkAvailable(getContext());
+        // Exactly one of the two panels is shown.
+        this.noDataPanel.setVisibility(available ? View.VISIBLE : View.GONE);
+        this.noNetworkPanel.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    private void scheduleNetworkCheck() {
+        this.mainHandler.removeCallbacks(this.networkCheck);
+        this.mainHandler.postDelayed(this.networkCheck, NETWORK_SETTLE_MILLIS);
+    }
+
+    /**
+     * Updates the empty view, and requests the list again if that replaced a no-network panel. The
+     * panel is attached only while the empty view is in the list, so loaded rows are left alone.
+     */
+    private void reloadIfNetworkReturned() {
+        boolean wasOffline = this.noNetworkPanel != null && this.noNetworkPanel.getVisibility() == View.VISIBLE;
+        showNetworkState();
+        if (wasOffline && this.noNetworkPanel.getVisibility() == View.GONE && this.noNetworkPanel.isAttachedToWindow()) {
+            getData();
+        }
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -114,7 +192,8 @@
         // onDestroy undoes it.
         getEventBus().register(this);
         this.viewModel = (MainViewModel) getViewModel(getActivity(), MainViewModel.class);
-        // The request is posted before the result observer is attached below.
+        // The request is posted before the result observer is attached below. The empty view is
+        // built further down and gets its panel chosen there.
         getData();
         MainViewModel mainViewModel = this.viewModel;
         if (mainViewModel != null) {
@@ -129,26 +208,16 @@
             RecyclerView recyclerView2 = getBinding().recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerview");
             recyclerView2.setAdapter(this.adapter);
-            // The empty view reflects network state only at this moment; it is not rebuilt when
-            // connectivity changes later.
             View inflate = View.inflate(getContext(), R.layout.no_data_view_layout, null);
-            LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.ll_content);
-            LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.ll_nonet_content);
-            if (AppUtils.isNetworkAvailable(getContext())) {
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "llContent");
-                // Exactly one of the two panels is shown.
-                linearLayout.setVisibility(View.VISIBLE);
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "llNoNetContent");
-                linearLayout2.setVisibility(View.GONE);
-                View findViewById = inflate.findViewById(R.id.tv_no_data);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "noDataView.findViewById<TextView>(R.id.tv_no_data)");
-                ((TextView) findViewById).setText(getString(R.string.no_data));
-            } else {
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "llContent");
-                linearLayout.setVisibility(View.GONE);
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "llNoNetContent");
-                linearLayout2.setVisibility(View.VISIBLE);
-            }
+            this.noDataPanel = (LinearLayout) inflate.findViewById(R.id.ll_content);
+            Intrinsics.checkNotNullExpressionValue(this.noDataPanel, "llContent");
+            this.noNetworkPanel = (LinearLayout) inflate.findViewById(R.id.ll_nonet_content);
+            Intrinsics.checkNotNullExpressionValue(this.noNetworkPanel, "llNoNetContent");
+            // The text is set even without a network, because the panel may be shown later.
+            View findViewById = inflate.findViewById(R.id.tv_no_data);
+            Intrinsics.checkNotNullExpressionValue(findViewById, "noDataView.findViewById<TextView>(R.id.tv_no_data)");
+            ((TextView) findViewById).setText(getString(R.string.no_data));
+            showNetworkState();
             FollowRoomAdapter followRoomAdapter2 = this.adapter;
             if (followRoomAdapter2 != null) {
                 followRoomAdapter2.setEmptyView(inflate);
@@ -161,6 +230,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        connectivityManager().registerNetworkCallback(request, this.networkCallback);
+        // The callback does not report a network lost before registration, so check here as well.
+        scheduleNetworkCheck();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        connectivityManager().unregisterNetworkCallback(this.networkCallback);
+        this.mainHandler.removeCallbacks(this.networkCheck);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Checked first because the fragment may be destroyed without init having run, and so
